The health-record tests check the save refusals only on the add-member screen, and only that the toast appears. Nothing shows that a refused save keeps the screen open, or that editing an existing record applies the same height and weight checks and leaves the stored patient unchanged.

Today the `save` helper clicks the save button and waits for the given refusal toast. The add-member test uses it for the gender, height, weight and relation refusals. The own-record test goes straight from the prefilled edit screen, where height is 175, to a valid weight of 68, and then saves. So the basic edit screen's validation is only pinned for a new member. A refusal that still finished the activity, or still reached the server, would pass the toast check unnoticed.

I want to sharpen two places. First, the `save` helper should also assert that the activity is not finishing once the toast has shown. A refusal has to keep the user on the form. Putting that in the helper covers every refusal in the add test at once, and the new edit refusals too, so each call site needs no extra assertion. Second, the own-record test should drive the edit screen through the two numeric refusals it already knows from the add test. Height 0 should give "请选择输入正确的身高". With height back at 175, weight 501 should give "请选择输入正确的体重". After those refusals, the stored patient p100 should still hold weight "70", read the same way the test later reads "68" from the store.

Take the edit screen as an example. It starts with gender 男 and weight 70. Setting height to "0" and saving is expected to toast the height message and leave the screen open. Restoring "175" and entering weight "501" is expected to toast the weight message, with the store still at "70". Then weight "68" saves, the screen finishes, and the record shows 68 as before. Under the present lines none of this is exercised. The first save with 68 is the only one.

The order matters because the checks seem to come one at a time. Height is corrected before weight is tried, so each save has a single fault, matching how the add test proceeds. Gender is already set on an existing record, so no gender refusal should come first. The add test's final successful save does not go through the helper, so the new not-finishing assertion never conflicts with a save that is meant to succeed. The negative assertion uses `assertTrue(!...)` as the file already does, so no new import is needed.

@@ -104,6 +104,14 @@
         record.findViewById(R.id.editBasicBtn).performClick();
         HealthRecordBasicEditActivity edit = next(record, HealthRecordBasicEditActivity.class);
         assertEquals("175", text(edit, R.id.userHeight));
+        // The edit screen applies the same checks as the add screen: height 0 and weight 501 are
+        // refused, the screen stays open, and the stored patient p100 still holds weight 70.
+        ((EditText) edit.findViewById(R.id.userHeight)).setText("0");
+        save(edit, "请选择输入正确的身高");
+        ((EditText) edit.findViewById(R.id.userHeight)).setText("175");
+        ((EditText) edit.findViewById(R.id.userWeight)).setText("501");
+        save(edit, "请选择输入正确的体重");
+        assertEquals("70", Store.str(server.store.find("patients", "pid", "p100"), "weight"));
         ((EditText) edit.findViewById(R.id.userWeight)).setText("68");
         edit.findViewById(R.id.saveBtn).performClick();
         Screen.until(edit::isFinishing);
@@ -170,11 +178,13 @@
     }
 
     /**
-     * Clicks save and waits until the given refusal text appears as a toast.
+     * Clicks save, waits until the given refusal text appears as a toast, and checks that the
+     * refused screen stays open.
      */
     private static void save(HealthRecordBasicEditActivity edit, String refusal) {
         edit.findViewById(R.id.saveBtn).performClick();
         untilToast(refusal);
+        assertTrue(!edit.isFinishing());
     }
 
     /**
